Syncing a folder today pushes everything inside it, including hidden entries such as version-control folders, editor backups or system files like ".DS_Store". Every hidden subfolder becomes a remote catalog with its whole subtree, and every hidden file is hashed and queued for upload. Users who only want their real documents synchronized have no way to stop this. The service should offer an opt-in setting that leaves hidden local files and folders out of the directory listing, the catalog tree and the upload selection. With the setting off, behaviour must stay exactly as it is now.

Three methods in this class decide what local content reaches the remote side. listDirectoriesInSource walks the whole tree with Files.walk and keeps every directory. getSubCatalogs takes each direct subdirectory from listFiles(File::isDirectory), maps it to a catalog named father's name plus "/" plus the folder name, and recurses. getFilesUpload hashes every direct entry of the folder and queues the ones that are new or changed. None of them looks at whether an entry is hidden, so a ".git" folder or an ".DS_Store" file is treated like any other content.

Take a father catalog named "docs" whose folder holds "a.txt", ".DS_Store" and a subfolder ".git", with nothing on the remote side yet. Today getFilesUpload returns two entries, "a.txt" and ".DS_Store", both hashed with MD5. getSubCatalogs builds "docs/.git", asks createCatalog for it, and if that succeeds recurses into every folder inside it, creating one catalog per object directory. That is a lot of remote noise for content nobody meant to share.

I want this as an option rather than a new default, because a caller may rely on hidden files being synchronized today, and the requirement is that nothing changes unless someone asks. Callers construct the service with new Service() and then call getFilesUpload, getFilesDownload and getSubCatalogs with fixed argument lists. Adding a parameter to those methods would mean either breaking those calls or doubling every signature with an overload. An instance field with a setter keeps every existing call compiling and behaving the same, and a caller that wants the filtering sets it once on the instance before syncing. So I add a private boolean skipHidden, false by default, with isSkipHidden and setSkipHidden. I keep it per instance on purpose; the static user field already shows how confusing shared state is here.

For "hidden" I rely on File.isHidden, which is the platform's own definition: a leading dot on Unix-like systems and the hidden attribute on Windows. Inventing my own name rule would disagree with what the user's file manager shows. A small private helper isSkipped(File) returns skipHidden && f.isHidden(), so with the option off the check short-circuits and never touches the file system.

getSubCatalogs gets a continue at the top of its loop over dirsInPath. Skipping before the catalog name is even built means a hidden folder gets no lookup in subcatalogs, no createCatalog call, no entry in catalogs and no recursion, so its whole subtree disappears with it. The folder a sync starts from is never tested, since the loop only looks at its children; the root is the user's explicit choice and should not vanish because it happens to live under a dotted path.

getFilesUpload gets the same continue at the top of its loop over folder.listFiles(), before the try block, so a hidden file is neither hashed nor queued. The early return when folder.list() is empty stays as it is. A folder holding only hidden files passes that check but every entry is then skipped, and the method returns the same empty list it returns for an empty folder, which is the outcome I want.

listDirectoriesInSource is harder, because Files.walk flattens the tree: a directory like root/.git/objects is not hidden itself, yet it lives inside a hidden folder. A second helper, isSkipped(Path root, Path file), walks from file up through getParent until it reaches root, returning true as soon as one of those paths is hidden, and never testing root itself. Entries from Files.walk are resolved against the path it was given, so the parent chain ends exactly at that same Path object's value; the null check on getParent guards the loop anyway. The filter becomes Files.isDirectory(file) && !isSkipped(root, file), with root held in a local so the lambda can use it. Files.walk still descends into hidden folders, which costs some time on a big ".git", but the result is correct and the method's null-on-IOException contract stays untouched.

For the same "docs" example with the option on, getFilesUpload returns only "a.txt", getSubCatalogs creates no "docs/.git" and makes no call for it, and listDirectoriesInSource returns "docs" alone instead of "docs", "docs/.git" and every folder below it. With the option off, all three produce what they produce today, because every check short-circuits on skipHidden first.

I leave getFilesDownload alone. A hidden local file still counts as present when remote paths are compared with local ones, so nothing gets fetched over it, and with the option on hidden files are never uploaded in the first place. The class header, the javadoc of listDirectoriesInSource, getSubCatalogs and getFilesUpload all describe what those methods return, so each gets a sentence about the option so that none of them claims every directory or every file any more.

A test should cover a temporary folder with a visible file, a dot file and a dot folder containing a nested folder. With the option off, listDirectoriesInSource should return all three directory paths counting the root and nested one, and getFilesUpload both files. With it on, only the root directory and the visible file should remain. A sync started from a dotted root folder should still list that root and its visible children.

@@ -4,7 +4,9 @@
  * subdirectories depth-first and collects each one into the caller's list, reusing a matching
  * remote subcatalog or creating a new one. getFilesUpload and getFilesDownload then compare one
  * folder's direct entries with the remote file list. Upload selects local files whose MD5 is new
- * or changed, and download selects ids of remote files that are absent locally.
+ * or changed, and download selects ids of remote files that are absent locally. When skipHidden
+ * is set, hidden local files and folders are left out of the directory listing, the catalog tree
+ * and the upload selection.
  */
 package logic;
 
@@ -40,8 +42,46 @@
 
     APIServices service = new APIServices();
 
+    /**
+     * When true, hidden local files and folders (as File.isHidden reports them) are ignored by
+     * listDirectoriesInSource, getSubCatalogs and getFilesUpload. Off by default, so every entry
+     * is synchronized as before.
+     */
+    private boolean skipHidden = false;
+
     public Service() {
 
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * True if the option is on and f is hidden; the folder a sync starts from is never passed here.
+     */
+    private boolean isSkipped(File f) {
+        return skipHidden && f.isHidden();
+    }
+
+    /**
+     * True if the option is on and file, or any folder between root and file, is hidden; root
+     * itself is not checked.
+     */
+    private boolean isSkipped(Path root, Path file) {
+        if (!skipHidden) {
+            return false;
+        }
+        for (Path p = file; p != null && !p.equals(root); p = p.getParent()) {
+            if (p.toFile().isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void auth(String username, String password) {
@@ -87,13 +127,15 @@
 
     /**
      * Returns every directory under path, the root included, since Files.walk starts at the root
-     * and descends all levels; returns null if Files.walk throws an IOException, which is only
-     * logged.
+     * and descends all levels; when skipHidden is set, directories that are hidden or lie inside a
+     * hidden folder below the root are left out. Returns null if Files.walk throws an IOException,
+     * which is only logged.
      */
     public List<Path> listDirectoriesInSource(String path){
         List<Path> directories = null;
-        try (Stream<Path> walk = Files.walk(Paths.get(path))) {
-            directories = walk.filter(file -> Files.isDirectory(file)).collect(Collectors.toList());
+        Path root = Paths.get(path);
+        try (Stream<Path> walk = Files.walk(root)) {
+            directories = walk.filter(file -> Files.isDirectory(file) && !isSkipped(root, file)).collect(Collectors.toList());
 
         } catch (IOException ex) {
             Logger.getLogger(RobotUploaderHelperRecursive.class.getName()).log(Level.SEVERE, null, ex);
@@ -107,6 +149,7 @@
      * plus the folder name, looked up among father's remote subcatalogs; for example, father
      * "docs" and folder "reports" give "docs/reports". Each catalog is appended to catalogs before
      * its children, then the recursion descends into that folder. apikey is only passed along.
+     * When skipHidden is set, a hidden subdirectory gets no catalog and its subtree is not visited.
      */
     public void getSubCatalogs(List<Catalog> catalogs, String accesToken, String apikey, Catalog father,String path) {
 
@@ -114,6 +157,9 @@
         List<Catalog> subcatalogs = service.getSubCatalogs(father, accesToken);
         System.out.println(father.getName());
         for (File d : dirsInPath) {
+            if (isSkipped(d)) {
+                continue;
+            }
             String c_name = father.getName() + "/" + d.getName();
             Catalog cat_aux = subcatalogs.stream().filter(c -> c_name.equals(c.getName())).findFirst().orElse(null);
             if (cat_aux == null) {
@@ -146,6 +192,7 @@
      * Returns local files that the remote catalog lacks by name or holds with a different hash.
      * Only direct entries are examined. Files that fail hashing are reported on stdout and left
      * out; a subdirectory cannot be opened as a FileInputStream, so it is dropped the same way.
+     * When skipHidden is set, hidden files are left out as well, neither hashed nor queued.
      */
     public  List<bean.Files> getFilesUpload(String accesToken, String apikey,String catalog, String path) {
        
@@ -166,6 +213,9 @@
                     return uploadQueuedFiles;
                 } else {
                     for (File f : folder.listFiles()) {
+                        if (isSkipped(f)) {
+                            continue;
+                        }
                         try {
                             // Each file gets its own MD5 instance, because getFileChecksum
                             // finishes the digest it is given.
